The ticket count can go below zero. Lowering it by more than is held, or setting a negative number directly, stores a negative balance, and adding to a very large count wraps round to a negative one. After that, newly earned tickets only pay off the hidden debt, so a user can receive tickets and still be told there are none. The stored count should always stay between zero and the largest int. A negative count that already exists should be treated as zero when tickets are added. Adding, spending and checking ordinary counts must behave as today.

The ticket count is a balance: it is earned, spent one at a time and tested for being at least 1. Nothing in the present code holds it to the range a balance can have. setTicketCount hands its argument straight to AdTicketManager.setTickets, and the comment above that call says openly that a negative value is stored as is. The comment in addTickets says likewise that n is not checked and that a negative n lowers the count. Put together, these two let the count sink below zero with nothing to stop it.

Storing a negative number is not harmless, because addTickets builds on whatever it reads. Only null is replaced by 0; a negative value passes through and becomes the base of the next sum. The user therefore carries a debt that no method here reports. consumeTicket and hasTicket both require at least 1, so a count of -3 looks the same to them as a count of 0, and apart from the number BadgeQuestActivity prints, the difference only shows when a grant fails to have any effect.

Take an unset count and a call to addTickets(-3). Today the null becomes 0, the sum is -3, and -3 is stored. Suppose the user then earns two tickets and addTickets(2) runs: the sum is -1, and hasTicket still answers false. With the bounds in place, the first call stores 0 and the second stores 2, so hasTicket answers true. That assumes the LiveData reflects the stored count by the second call, which is probably how the manager works.

There is a second route to the same state, at the other end of the range. The sum in addTickets is plain int arithmetic, so a count of 2147483647 plus 1 gives -2147483648. Such a balance is unlikely in practice, but it matters for the design. If I only raised negative values to zero at the point of storing, this wrapped sum would turn the largest possible balance into an empty one. The lower bound is only safe if the addition itself cannot wrap.

So addTickets should take the sum as a long and narrow it only after it has been brought into range. A long holds the sum of any two ints exactly, so the comparison with the bounds sees the real result. For 2147483647 plus 1 it sees 2147483648 and settles on 2147483647. For a large negative n it sees a negative number and settles on 0. Math.addExact would detect the overflow too, but it throws, and giving someone tickets is no place to introduce an exception.

The lower bound belongs in setTicketCount, because both addTickets and consumeTicket write through it and it is public besides. Guarding only addTickets would leave a direct setTicketCount(-1) storing -1. It does mean that a value coming from addTickets is bounded twice, once to make the narrowing safe and once on the way to the manager. The second pass changes nothing for a value already in range, and I prefer that small redundancy to a setter that relies on its callers having done the work.

Bounding writes does not help someone whose count is negative already, and other code may well reach AdTicketManager without going through this class. The read therefore needs the same rule. If the current value is -3 and addTickets(2) runs, the new code starts from 0 and stores 2, where today it stores -1. That repairs the old balance the first time tickets are earned, without a separate migration step.

The null handling appears in addTickets, consumeTicket and hasTicket, written out each time. Adding a negative check to three copies would invite them to drift apart, so I want one private method that returns the current balance and have all three use it. For consumeTicket and hasTicket the answers do not move: a negative count fails the test for at least 1 today, and a count read as 0 fails it as well. The gain there is that the three methods agree on what the balance is.

I considered rejecting a negative n in addTickets outright, either by ignoring it or by throwing. The existing comment describes lowering the count as what a negative n does, so a caller may rely on it, and that use is reasonable as long as it stops at zero. With a count of 5, addTickets(-2) stores 3 both before and after. AddWidgetActivity passes a ticket count into addTickets, and an ordinary positive amount there gives the same sum as it does now.

One thing stays imperfect. BadgeQuestActivity observes ticketCount directly and prints the value as it comes, so a negative number that is already in the LiveData remains visible until the next write replaces it. I could write a corrected value from the constructor, but then merely creating the view model would store data and start a sync check, which is a surprising side effect. Leaving the correction to the next grant is the calmer choice.

The sync call at the end of setTicketCount needs no change. It runs after the count is stored and names only the data type, not the number, so it probably picks up whatever the manager holds, and from now on that is a value in range. The stored count is still an int handed to the same setter, so its form does not alter. Whether anything treats a negative count as a special marker still has to be checked, though nothing in these methods gives it such a meaning.

Three comments become false and have to follow: the one in addTickets about n, the one in setTicketCount about not bounding the value, and the class description, which mentions only a missing value as zero. The comment in consumeTicket about a count of 0 or less remains correct, but it should say that a negative count is read as 0, since the local variable can no longer hold a negative number. The comparison there, at least 1, stays exactly as it is.

Tests should pin the edges with the feature flag on. An unset count with -3 added stores 0, and a count of -3 with 2 added stores 2. A count of 2147483647 with 1 added stays put, and setTicketCount(-1) stores 0. Ordinary cases deserve a place too: 5 with -2 added gives 3, consuming from 1 stores 0 and returns true, and consuming from 0 or from -3 returns false without writing. That last case guards against the read quietly turning into a write.

@@ -2,8 +2,9 @@
  * View model for ad tickets. It exposes the shared count and unlimited-grant LiveData, and it
  * adds, consumes, checks and sets the count. Every count operation first checks the enableAdTicket
  * feature flag and does nothing, or reports false, when the flag is off. Writes go through
- * setTicketCount, which stores the count via AdTicketManager and then asks SyncManager to check
- * and upload the ad ticket data. Reads treat a missing LiveData value as zero.
+ * setTicketCount, which keeps the count between 0 and Integer.MAX_VALUE, stores it via
+ * AdTicketManager and then asks SyncManager to check and upload the ad ticket data. Reads treat a
+ * missing or negative LiveData value as zero.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketViewModel extends AndroidViewModel {
+    // A ticket count is a balance, so it never goes below zero. The upper bound is the largest
+    // value that setTicketCount can take.
+    private static final int MIN_TICKETS = 0;
+    private static final int MAX_TICKETS = Integer.MAX_VALUE;
+
     public final MutableLiveData ticketCount;
     public final MutableLiveData unlimitedAdTicket;
     public final Application appContext;
@@ -39,15 +45,11 @@
             return;
         }
 
-        // A null value counts as 0, so adding 2 to an unset count stores 2. n is not checked, so a
-        // negative n lowers the count.
-        Number number = (Number) ticketCount.getValue();
-        if (number == null) {
-            number = 0;
-        }
-
-        int newTickets = number.intValue() + n;
-        setTicketCount(newTickets);
+        // An unset or negative count is read as 0, so adding 2 to either stores 2. A negative n
+        // lowers the count, but not past zero. The sum is taken as a long, because an int sum
+        // above the maximum would wrap to a negative number and wipe the balance.
+        long newTickets = (long) currentTickets() + n;
+        setTicketCount(clampTickets(newTickets));
     }
 
     public final boolean consumeTicket() {
@@ -57,15 +59,10 @@
             return false;
         }
 
-        Number number = (Number) ticketCount.getValue();
         boolean result = false;
-        if (number == null) {
-            number = 0;
-        }
-
-        int numTickets = number.intValue();
+        int numTickets = currentTickets();
         // Only a count of at least 1 is spent: 1 becomes 0 and the method returns true. A count of
-        // 0 or less is left unchanged and the method returns false.
+        // 0, or a negative one that is read as 0, is left unchanged and the method returns false.
         if (numTickets >= 1) {
             setTicketCount(numTickets - 1);
             result = true;
@@ -83,11 +80,7 @@
 
         // This is the same test consumeTicket uses, but it leaves the count unchanged.
         if (derivedResult) {
-            Number number = (Number) ticketCount.getValue();
-            if (number == null) {
-                number = 0;
-            }
-            int hasTickets = number.intValue();
+            int hasTickets = currentTickets();
             if (hasTickets >= 1) {
                 result = true;
             }
@@ -103,12 +96,37 @@
             return;
         }
 
-        // The count is not clamped here, so a negative value passed in is stored as is.
-        AdTicketManager.setTickets(count);
+        // addTickets and consumeTicket both write through here, so this is where the lower bound
+        // is enforced: a negative value passed in is stored as zero.
+        AdTicketManager.setTickets(clampTickets(count));
         SyncManager manager = SyncManager.INSTANCE;
         Context appCtx = appContext.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appCtx, "appContext.applicationContext");
         SyncManager.checkAndUploadData(appCtx, "type_ad_ticket");
+    }
+
+    // The balance that every count operation starts from. A missing value is zero, and so is a
+    // negative one, so that a bad stored count does not swallow tickets added later.
+    private int currentTickets() {
+        Number number = (Number) ticketCount.getValue();
+        if (number == null) {
+            return MIN_TICKETS;
+        }
+
+        return clampTickets(number.intValue());
+    }
+
+    // Takes a long so that a sum of two ints can be checked before it is narrowed.
+    private static int clampTickets(long count) {
+        if (count < MIN_TICKETS) {
+            return MIN_TICKETS;
+        }
+
+        if (count > MAX_TICKETS) {
+            return MAX_TICKETS;
+        }
+
+        return (int) count;
     }
 
     public final void setUnlimitedTicket(boolean isUnlimited) {
